The album tests never tick more than one item at a time. They also never click the same tick overlay twice. Whether a second tick clears the first, and whether several ticked photos or albums all go after a single confirmation, is never checked. A regression in either path would pass the suite unnoticed, and these are the paths users follow when tidying a run's pictures.

Please add cases for the logged-in owner:
- ticking a photo twice leaves nothing selected, so deletion is refused as if nothing were ticked;
- ticking two photos of one album removes exactly those two from the server;
- ticking both albums removes both, with every picture gone.

setUp gives one user two finished runs. 晨跑 gets a.jpg, b.jpg and v.mp4 in that order, and 夜跑 gets c.png. Its comment already states that order matters: ticking position 0 must leave b.jpg and v.mp4, and position 2 must be the video. That comment describes a single tick. As far as I can tell, every existing deletion path ticks exactly one overlay, whether on a photo or on an album, before confirming. So the selection state is only ever exercised as "one item on".

Two behaviours a real user relies on are left unpinned. First, the tick overlay is a toggle. A second click on the same photo should take it out of the selection. If the adapter only ever added to its selected set, nobody would find out. Second, the delete actions take a selection, not a single item. The album screen could send only the first ticked photo to the server, and the albums grid could drop only one album. The current cases would still pass, because with one tick "first" and "all" are the same.

I want both gaps covered by the owner-side flows the file already drives. I will not invent new screens or new helpers from elsewhere. Everything I need is already called in this file: albums, morningIn, Photos.grid, Photos.tap, Screens.follow, Screens.tap, Screens.await, confirm, picsOf, ShadowToast and the overlay ids. The chain getChildAt(position).findViewById(overlay).performClick() is written out inline each time a tick is made. With several ticks per case that gets noisy, so I will add a small private static tick(grid, position, overlay) that does exactly that click. I am not rewriting the older cases to use it. Their lines stay as they are, and only the new cases call it.

The photo case opens 晨跑 through morningIn, because the album order comes from the server. It then ticks position 0 twice and clicks 删除所选照片 directly with performClick, not Screens.tap. That mirrors the untouched-selection flow, where the only outcome is a toast. The assertion is that the latest toast reads 请选择需要删除的图片~, the same text the app shows with nothing ticked. If the second click failed to untick, a confirm dialog would appear instead and the toast check would fail.

In the same album, the case then ticks positions 0 and 2 and asks to delete. It confirms 是否删除该条数据 and waits until the adapter count falls to 1. Under the setUp order, position 0 is a.jpg and position 2 is v.mp4. The server should therefore hold exactly ["/p/b.jpg"] for morning and still ["/p/c.png"] for evening. The evening check shows that a multi-photo delete does not leak across runs.

Tick state after an untick is an edge case worth thinking about. If the adapter keeps a stale flag on position 0 after the toggle, ticking it again would flip it back off. The later delete would then take only v.mp4, leaving ["/p/a.jpg", "/p/b.jpg"], and the assertion would catch it. Reading back through picsOf, rather than the adapter, keeps the check on what the server really holds.

The albums case taps 删除 once to enter select mode and ticks grid positions 0 and 1. Which album sits at which position does not matter there, since both are ticked. It taps 删除 again, confirms 是否删除相册数据？ and waits for the grid adapter count to reach 0. Afterwards neither 晨跑 nor 夜跑 may appear among the screen texts, and picsOf must be empty for both sportIds.

I deliberately make no assertion about the title text after emptying the grid. Nothing in the file says whether select mode ends or what the title reads with no albums left. The server state and the vanished names are enough for what this task is about.

Concrete values make the expectations plain. With a.jpg and v.mp4 ticked, picsOf(morning) must be ["/p/b.jpg"] and not the current suite's ["/p/b.jpg", "/p/v.mp4"]. With both albums ticked, both picsOf calls must return an empty list, and the four pictures setUp posted must all be gone.

The setUp comment should now mention the two-tick expectation, because the new photo case depends on that order as much as the old one does. The file header and the class Javadoc should say that selections of several items, and a repeated tick, are covered too. closeScreens already finishes every opened screen after each test, so the new cases need no teardown of their own.

@@ -4,7 +4,8 @@
  * grid through albums(), either from the logged-in user's home or from that user's page seen by
  * another runner. The tests then drive taps and confirm dialogs and check the outcome on screen
  * and on the server, through picsOf, which reads the user's homepage picList. closeScreens
- * finishes the opened screens after each test.
+ * finishes the opened screens after each test. Besides single ticks, two tests tick several
+ * photos or albums for one confirmation, and tick one photo twice, which must untick it again.
  */
 package com.dallavex.dopamine;
 
@@ -43,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing and deleting my run albums (精彩).
+ * Browsing and deleting my run albums (精彩), one item or several ticked at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -68,7 +69,7 @@
         uid = Accounts.register(PHONE, "secret1");
         morning = Photos.finishedRun(uid, "晨跑");
         // Order matters. Ticking position 0 must leave b.jpg and v.mp4, and position 2 of the
-        // album must be the video.
+        // album must be the video, so ticking positions 0 and 2 together must leave b.jpg alone.
         for (String url : new String[]{"/p/a.jpg", "/p/b.jpg", "/p/v.mp4"}) {
             Accounts.post("iSport/postPhoto", "sportId", morning, "picBUrl", url, "picSUrl", url);
         }
@@ -154,6 +155,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // All four pictures from setUp, three plus one, must still be on the server.
         assertEquals(4, picsOf(morning).size() + picsOf(evening).size());
+    }
+
+    @Test
+    public void aSecondTickUnticksAndSeveralTickedPhotosGoInOneQuestion() {
+        Activity albums = albums(Accounts.logIn(PHONE, "secret1"), null);
+        Photos.tap(Photos.grid(albums, R.id.sport_elegant_gridview), morningIn(albums));
+        Activity album = Screens.follow(albums);
+        AbsListView photos = Photos.grid(album, R.id.activity_sport_elegant_update_gridview);
+        // a.jpg ticked twice is unticked again, so 删除所选照片 is refused as with nothing ticked.
+        tick(photos, 0, R.id.item_sport_elegant_update_grid_view_image_isselected_rl);
+        tick(photos, 0, R.id.item_sport_elegant_update_grid_view_image_isselected_rl);
+        album.findViewById(R.id.activity_sport_elegant_update_finish).performClick();
+        assertEquals("请选择需要删除的图片~", ShadowToast.getTextOfLatestToast());
+
+        // a.jpg and the video ticked: one question removes both, and only b.jpg stays.
+        tick(photos, 0, R.id.item_sport_elegant_update_grid_view_image_isselected_rl);
+        tick(photos, 2, R.id.item_sport_elegant_update_grid_view_image_isselected_rl);
+        Screens.tap(album, R.id.activity_sport_elegant_update_finish);
+        confirm("是否删除该条数据");
+        Screens.await(() -> photos.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("/p/b.jpg"), picsOf(morning));
+        assertEquals(Arrays.asList("/p/c.png"), picsOf(evening));
+    }
+
+    @Test
+    public void bothAlbumsTickedGoInOneQuestion() {
+        Activity albums = albums(Accounts.logIn(PHONE, "secret1"), null);
+        // Select mode, then both albums ticked; their order does not matter here.
+        Screens.tap(albums, R.id.sport_elegant_title_delete_tv);
+        AbsListView grid = Photos.grid(albums, R.id.sport_elegant_gridview);
+        tick(grid, 0, R.id.item_sport_elegant_grid_view_isselected_rl);
+        tick(grid, 1, R.id.item_sport_elegant_grid_view_isselected_rl);
+        Screens.tap(albums, R.id.sport_elegant_title_delete_tv);
+        confirm("是否删除相册数据？");
+        Screens.await(() -> grid.getAdapter().getCount() == 0);
+        List<String> texts = Screens.texts(albums);
+        assertFalse(texts.toString(), texts.contains("晨跑") || texts.contains("夜跑"));
+        // Every picture of both runs is gone on the server.
+        assertEquals(new ArrayList<String>(), picsOf(morning));
+        assertEquals(new ArrayList<String>(), picsOf(evening));
     }
 
     @Test
@@ -239,6 +280,11 @@
         return texts.indexOf("晨跑") < texts.indexOf("夜跑") ? 0 : 1;
     }
 
+    /** Clicks the tick overlay of the item at position in grid; a second click unticks it. */
+    private static void tick(AbsListView grid, int position, int overlay) {
+        grid.getChildAt(position).findViewById(overlay).performClick();
+    }
+
     /** Confirms the shown dialog, which asks the question. */
     private static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
